Starting the CIFS service from the management task always holds the request for a fixed three seconds before the refresh page is chosen. On servers where the service needs longer, the refreshed page still shows it as stopped. Where it comes up at once, or where scripted callers don't care, the wait is wasted. The pause should be settable per task through the task's existing config-data, next to initialState, as startDelaySeconds. Missing or bad values keep today's three seconds, zero means no pause, and very large values are capped so a request is never held indefinitely.

In the ChangeCIFSState branch of execute, the code stores the action from the request and builds the enable/disable XML. It then checks whether the action is "start" and, if so, calls Thread.sleep(3000) before choosing storage/RefreshPage.jsp. The comment above it says that only a start pauses, for three seconds, and that a stop returns at once. The number is a literal. No deployment can change it without rebuilding the task, even though how long the service needs to come up depends on the server and not on this code.

The task already has a way to take per-deployment settings. In init, the root of the task document is read, then rbs-xml-info, then config-data, and initialState is taken from config-data with getChildTextTrim. A second child in that same element is the natural home for the delay. It keeps all task configuration in one place and needs no new request parameter. I prefer the config over a request parameter because the delay is a property of the installation, not of one click. A request parameter would also let any page hold a request thread for as long as it liked.

The value is read as whole seconds under the name startDelaySeconds and kept in a field as milliseconds, because that is what Thread.sleep takes. A missing element makes getChildTextTrim return null, and the delay stays at three seconds, so every existing configuration behaves exactly as now. A value that does not parse as a number, or a negative one, is logged through D.log and also falls back to three seconds. I treat those as mistakes, not as requests for no delay. A value above a ceiling of thirty seconds is clamped to thirty rather than rejected. Someone who asks for a long wait gets the longest allowed one instead of a surprising three. Zero is accepted and means no pause at all.

One subtlety is that init can run more than once on the same task object. This class already relies on that: initialState is tested before the config is parsed and so sees the value left by the previous init. If I only assigned the delay inside the innermost config-data check, a second init with a document lacking the element would inherit the earlier delay. To avoid that, I reset the field to the default just before the configuration is parsed. The parsed value then replaces it only when config-data is present. Each init therefore derives the delay from its own document alone.

I deliberately do not touch the initialState handling, even though it has its own oddities. The initial state is not part of this option, and changing when it is read would change which state execute falls back to. The new read sits next to it inside the same braces. The single-statement if around the initialState line therefore gains braces, but that assignment itself is unchanged.

In execute, the condition becomes "action is start and the delay is greater than zero". With zero configured, a start skips the sleep entirely instead of calling Thread.sleep(0). A D.log line records how long it waits, matching the logging already used in the other branches. The stop path is untouched and still returns at once. The InterruptedException that Thread.sleep can throw still lands in the existing catch (Exception e) block as before. The comment above the branch currently promises three seconds. It has to say that the pause is the configured start delay, three seconds by default, and that a zero delay also returns at once.

The parsing lives in a small private helper near cleanupSessionVariables rather than inline in init. init is already long, and the try/catch for NumberFormatException plus the range handling would bury the configuration walk. The helper takes the trimmed text, so it handles null and empty strings the same way. It returns milliseconds, so the caller assigns it directly. The default and the ceiling are private static final constants next to the field, with a comment saying what the pause is for and where it can be set.

With a config-data holding initialState CIFSMainPage and no startDelaySeconds, a start request today sleeps 3000 ms and still sleeps 3000 ms afterwards. With startDelaySeconds set to 10, today's code ignores the element and sleeps 3000 ms. The new code sleeps 10000 ms. With 0, today 3000 ms, afterwards no sleep and straight to the refresh page. With "abc" or "-5", the new code logs the bad value and sleeps 3000 ms. With 120 it sleeps 30000 ms. In every case a stop request never sleeps.

Nothing outside the task changes. The task is still created with a no-argument constructor and configured through init, and the new field has an initializer, so a task whose init never reaches the config block still has the three-second default. Names other code might use, such as init, execute and the page paths, stay as they are. The stored configuration format only gains an optional element that older documents simply lack.

A test should pin down several things. An absent element, a non-numeric value and a negative value all yield 3000 ms. Zero yields 0 and skips the sleep on start. A value above thirty is clamped to 30000 ms. A second init with a document that lacks the element returns to the default instead of keeping the previous value. A stop request never waits, whatever the configuration says.

@@ -25,6 +25,12 @@
 	private CIFSSession cifsSession = null;
 	private CIFSMgmt cifsMgmt = null;
 	private String initialState = null;
+
+	// Pause after a start request before the refresh page is chosen, so the service has time
+	// to come up. Can be overridden with startDelaySeconds in the task's config-data.
+	private static final long DEFAULT_START_DELAY_SECONDS = 3;
+	private static final long MAX_START_DELAY_SECONDS = 30;
+	private long startDelayMillis = DEFAULT_START_DELAY_SECONDS * 1000;
 
 	public void init(TaskContext context, Document doc)
 	{
@@ -73,7 +79,9 @@
 			cifsSession.setAuthBroker(broker);
 		}
 
-		// Parse initial configuration
+		// Parse initial configuration. The start delay is reset first so that a later init
+		// without startDelaySeconds does not keep a value from an earlier one.
+		startDelayMillis = DEFAULT_START_DELAY_SECONDS * 1000;
 		Element root = doc.getRootElement();
 		if (root != null)
 		{
@@ -82,7 +90,10 @@
 			{
 				Element configEle = rbsEle.getChild("config-data");
 				if (configEle != null)
+				{
 					initialState = configEle.getChildTextTrim("initialState");
+					startDelayMillis = parseStartDelay(configEle.getChildTextTrim("startDelaySeconds"));
+				}
 			}
 		}
 
@@ -206,11 +217,13 @@
 				String xmlString = cifsMgmt.buildEnableCIFSXML(req);
 				req.setAttribute("NSSMgmt", xmlString);
 				// buildEnableCIFSXML throws unless the action is "start" or "stop", so the action
-				// is non-null here. Only a start pauses, for three seconds, before the refresh
-				// page is chosen; a stop returns at once.
-				if (cifsSession.getNSSAction().equalsIgnoreCase("start"))
-				{
-					Thread.sleep(3000);
+				// is non-null here. Only a start pauses, for the configured start delay (three
+				// seconds unless config-data sets startDelaySeconds), before the refresh page is
+				// chosen; a stop returns at once, as does a start when the delay is zero.
+				if (cifsSession.getNSSAction().equalsIgnoreCase("start") && (startDelayMillis > 0))
+				{
+					D.log("*** execute - waiting " + startDelayMillis + " ms after start");
+					Thread.sleep(startDelayMillis);
 				}
 
 				setUIPage("storage/RefreshPage.jsp");
@@ -320,4 +333,35 @@
 	{
 		cifsSession.clearAll();
 	}
+
+	// Converts the startDelaySeconds setting to milliseconds. A missing, non-numeric or
+	// negative value gives the default; a value above the maximum is clamped to it.
+	private long parseStartDelay(String value)
+	{
+		if ((value == null) || (value.length() == 0))
+			return DEFAULT_START_DELAY_SECONDS * 1000;
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			D.log("Invalid startDelaySeconds '" + value + "', using default");
+			return DEFAULT_START_DELAY_SECONDS * 1000;
+		}
+
+		if (seconds < 0)
+		{
+			D.log("Negative startDelaySeconds '" + value + "', using default");
+			return DEFAULT_START_DELAY_SECONDS * 1000;
+		}
+		if (seconds > MAX_START_DELAY_SECONDS)
+		{
+			D.log("startDelaySeconds '" + value + "' too large, using " + MAX_START_DELAY_SECONDS);
+			seconds = MAX_START_DELAY_SECONDS;
+		}
+		return seconds * 1000;
+	}
 }
